The invitation screen only offers a QR code, so a new member has to be standing next to the phone to scan it. There is no way to invite someone who is elsewhere.

Let the user send the same invitation link through any messaging or mail app by tapping the code, and copy it by holding the code down. The sent text should name the company when a name is stored. The screen's tip should mention both gestures. When no company id is stored, neither should be offered, and the screen should stay as it is now.

The screen builds an address from Constants.WX_URL, a cid parameter and the id stored under CORP_ID, and hands it straight to CodeCreator as the content of a 256 by 256 bitmap. The address lives in a local variable, so once initData returns, only the picture is left. The click switch has a case for btnBack and an empty default, and the opening comment says outright that Back is the only click handled. Somebody who wants to invite a colleague in another town has to take a screenshot and hope the other side can read it.

What is missing is the link as text. The address inside the code is already the right thing to pass on, because whoever opens it lands where a scan would lead. So I keep it in a field called inviteUrl instead of a local, and both new gestures read that field. Building the address a second time at the moment of sending would also work, but then the code and the message could drift apart when one of the two expressions changes.

For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has nothing to receive text, where starting the bare intent would throw. Sending the bitmap itself is the other obvious route, but it needs a file or a content provider to hand over, and a recipient reading on their own phone cannot easily scan a picture on the same screen. A link can simply be tapped.

Copying is the fallback for places the chooser does not reach, such as a document or a chat already open. I put it on a long press so the layout needs no new button. The long-press listener has to return true, otherwise releasing the finger counts as a click as well and the chooser opens on top of the copy. Since copying has no visible effect, a short toast confirms it. Neither gesture can be guessed from a picture, so the tip gets a second line that names them.

The case that needs care is a missing company id. getInt falls back to -1, and the present lines then draw a code whose address ends in ?cid=-1. I leave that drawing alone, because changing what the code shows is a separate question. Spreading such a link to other people is worse than showing it, though, so I offer the gestures only when the id differs from -1. Without an id the picture has no listeners and the tip keeps its single line.

Two examples make the difference concrete. With CORP_ID 12 and CORP_NAME 甲公司, the present lines give a code for WX_URL followed by ?cid=12 and the tip 扫描二维码注册, and a tap on the code does nothing. Under the new lines the code is the same, the tip gains its second line, a tap offers the text 甲公司邀请您注册： followed by that same address, and a long press puts the bare address on the clipboard. With no id stored, the code still carries ?cid=-1 and a tap still does nothing.

An empty company name needs no branch of its own. The label is set to an empty string when no name is stored, and the message takes its beginning from that label, so it then starts with 邀请您注册： and still reads as a sentence. The copied text leaves the name out on purpose, because someone who copies a link usually wants to paste an address and nothing else.

InviteRegistGroupActivity extends this class and calls super.initView(), so it matters where the listeners are attached. I do it from initData, right after the address is known, which means the gestures exist only where this address was really drawn. If the subclass keeps the inherited initData, as it probably does, it gains both gestures. The chooser heading and the mail subject come from txtTitle, so a title changed by a subclass carries through. The opening comment has to be mended too, since Back is no longer the only click.

A test should pin down four things: with an id stored, a click on the code starts a chooser whose inner intent carries the address that the code was drawn from; a long click leaves exactly that address on the clipboard and reports itself as handled; with no id stored, the code has no click listener and the tip is unchanged; and with an empty name the message begins with the invitation wording. What still has to be checked on a device is that the layout gives the tip room for two lines.

@@ -3,16 +3,22 @@
  * views and sets the title; initData reads them back, so it needs initView to have run first.
  * initData shows the company name stored under "CORP_NAME", appends the id stored under "CORP_ID"
  * to Constants.WX_URL as a cid parameter, and draws that text as a 256 by 256 bitmap with the
- * qr_icon drawable passed to CodeCreator. Back is the only click handled.
+ * qr_icon drawable passed to CodeCreator. With a company id stored, a tap on the code sends the
+ * link as text through another app and a long press copies it. Back is the only other click handled.
  */
 package com.valvitix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitix.app.Constants;
 import com.valvitix.app.R;
@@ -30,6 +36,10 @@
     protected TextView btnBack, txtTitle;
     private TextView txtCorpName, txtInviteTip;
     private ImageView imgQrCode;
+    /**
+     * The address drawn as the QR code, kept so that the same link can be sent or copied.
+     */
+    private String inviteUrl;
 
     @Override
     public View inflateContentView() {
@@ -54,9 +64,14 @@
         txtCorpName.setText(TXShareFileUtil.getInstance().getString("CORP_NAME", ""));
         txtInviteTip.setText("扫描二维码注册");
         // Same address and logo as the waybill's code, carrying the company id.
-        String inviteUrl = Constants.WX_URL + "?cid=" + TXShareFileUtil.getInstance().getInt("CORP_ID", -1);
+        int corpId = TXShareFileUtil.getInstance().getInt("CORP_ID", -1);
+        inviteUrl = Constants.WX_URL + "?cid=" + corpId;
         imgQrCode.setImageBitmap(CodeCreator.createQRCode(inviteUrl, 256, 256,
                 BitmapFactory.decodeResource(getResources(), R.drawable.qr_icon)));
+        // With no stored id the link names no company, so it is not offered for passing on.
+        if (corpId != -1) {
+            offerInviteLink();
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 backPage();
+                break;
+            case R.id.imgQrCode:
+                sendInviteLink();
                 break;
             default:
                 break;
@@ -87,4 +105,41 @@
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
     }
+
+    /**
+     * Makes the QR code react to a tap and a long press, and says so in the tip.
+     */
+    private void offerInviteLink() {
+        txtInviteTip.append("\n点击二维码发送邀请链接，长按复制链接");
+        imgQrCode.setOnClickListener(this);
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the link as text through an app the user picks. With no stored company name the text
+     * starts with the invitation itself.
+     */
+    private void sendInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, txtCorpName.getText() + "邀请您注册：" + inviteUrl);
+        startActivity(Intent.createChooser(intent, txtTitle.getText()));
+    }
+
+    /**
+     * Copies the bare link, without the invitation text.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
